When the request for the mystery task fails, the opened card gives the user nothing to work with. The back face keeps its loading skeleton, the title stays blank, and "Get Started" does nothing when pressed, so a failed reveal looks exactly like a slow one. The card should say that the task could not be revealed and offer a way to ask for it again without closing the pop-up. While a request is running, and once a task has arrived, the card should look and behave as it does today.

The back face of the card knows only two situations. `backShimmer` is true whenever `postMysteryState` is not `Success`, and the `KYButton` runs `onBackPrimaryClick` only when the state is `Success`. Everything else, whether a request is still running or has already ended badly, falls into the same branch: an active skeleton, an empty `tname`, an empty `bUrl` and a button that ignores the press.

That is fine for `Loading`, because an answer is still on its way. It is wrong for a state that is neither `Loading` nor `Success` after the request has gone out. Nothing in the card calls `onReqAPI` again once `flipped` is true, so the skeleton promises content that will not come. The user has no hint that waiting is pointless, and the only visible control is inert.

Take a concrete run. The card appears, nobody taps, and after the 600 ms delay the effect calls `onReqAPI` and sets `flipped` to true. Suppose the state goes to `Loading` and then to some failure state. Under the present lines `backShimmer` is true in both, `userTask` is null in both, and `tname` is an empty string in both. The two faces are identical, and pressing "Get Started" evaluates the `is Success` check to false and does nothing.

I need a condition that separates a finished failure from a running request. The card already tests for `Success`, and the type also has a `Loading` state. I define `requestFailed` as `flipped` being true while the state is neither of those two. This avoids naming a particular error class, so any further non-success state the type has is covered, and the card needs no additional parameter to learn about the failure.

The `flipped` part matters. Before the first flip no request has been sent by this card, so a state that is neither `Loading` nor `Success` only means that nothing has started, or that the view model still holds a result from earlier. Calling that a failure would be wrong. Both facts change together in the effect: `onReqAPI` runs first and `flipped` is set right after it, so by the time the condition can become true the request has already been asked for.

There is a possible gap between the call to `onReqAPI` and the moment the state becomes `Loading`. If the view model sets `Loading` straight away, which is probably the case but still has to be checked, the gap does not exist. If it is slightly late, the flip animation of 300 ms probably covers it, since the back face should not be showing at the very start of the turn. I accept that, because the alternative has a worse weakness.

That alternative is to remember that `Loading` has been seen and to treat the next non-success state as a failure. It looks stricter, but state collected into Compose can skip short-lived values. A request that fails at once could go from its initial state to the failure without the card ever composing `Loading`, and the user would be back at the endless skeleton. Deriving the answer from the current state and `flipped` has no such memory to get wrong.

I also consider a timeout that gives up on the skeleton after some seconds. It would need an arbitrary number, it would call a slow but healthy request a failure, and it would still leave an immediate failure shimmering until the timer ends. The state already carries the information, so a timer adds nothing.

With `requestFailed` in place, `backShimmer` becomes true only when the state is not `Success` and the request has not failed. In the run above, `Loading` still gives `backShimmer` true and the same blank task layout. The failure state gives `requestFailed` true and `backShimmer` false, so the skeleton stops and the back face shows a short message with a "Try Again" button. When a task named "Breathe" arrives, `requestFailed` is false, `backShimmer` is false, and the title reads "Breathe" above "Get Started".

For the retry itself I reuse `onReqAPI`. It is the callback the card already uses for its first request, so a second attempt asks for the same thing, and callers of `MysteryFlipCard` do not have to supply anything new. While the new request runs, the state should return to `Loading`, which makes `requestFailed` false and brings the skeleton back. If the attempt fails again, the failure face returns with its button. The card does not turn back to the front, because `flipped` stays true throughout.

The failure face goes into a small private composable on `ColumnScope`. It needs the column's `weight` to centre the message and keep the button at the bottom, in the same place as "Get Started", which is why `ColumnScope` has to be imported. It uses only text styles and colours that the task layout already uses. The existing task layout moves into the `else` branch with its contents as they are, including the `is Success` check around `onBackPrimaryClick`.

The wording stays neutral. The card does not inspect why the request failed, so a message blaming the connection would be a guess. "Couldn't reveal your task" with "Something went wrong. Please try again." is true for any cause. One neighbouring case I leave alone is a `Success` whose task list is empty: the server has answered, so it is not a failure, and the button on that face still leads out of the card through `onBackPrimaryClick`.

Several comments would become false and have to follow. The one above `backShimmer` says the skeleton covers every non-success state, and the one in the effect says the `!flipped` check keeps `onReqAPI` to one call. That check now guards only the automatic first request against a tap that came earlier, since a retry is a deliberate further call. The header and the description of `MysteryFlipCard` should mention the retry as well.

A test can drive `MysteryFlipCard` directly with a state it controls and a counter in `onReqAPI`. After the automatic flip the counter should be one. With `Loading`, "Try Again" must be absent; with a failure state it must be present and "Get Started" absent, and pressing it must raise the counter to two. Moving on to `Loading` should bring the task layout back, and `Success` should show the task name, with "Get Started" calling `onBackPrimaryClick` once. A last case should start with a failure state and check that the untouched front face shows no failure message before the flip.

@@ -2,7 +2,8 @@
  * Shows a mystery card in a centered pop-up that flips to reveal a task once the view model's post
  * request succeeds. MysteryOpenCardDialog collects vm.postMysteryState and passes it down to
  * MysteryFlipCard. The card starts the request through onReqAPI on its first flip, which happens
- * either on a tap or 600 ms after it appears. On closing, the first UserTask from a Success state
+ * either on a tap or 600 ms after it appears. If that request fails, the back face says so and
+ * offers a retry, which calls onReqAPI again. On closing, the first UserTask from a Success state
  * is posted to FlowBus, and then onDismiss runs.
  */
 package com.dallefen.mindfulnesslibrary.ui.mystery
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -100,8 +102,10 @@
 }
 
 /**
- * Rotates a card from a front image to a back face that shows the first returned task, driven
- * entirely by the post state it is given.
+ * Rotates a card from a front image to a back face, whose content is driven entirely by the post
+ * state it is given: a skeleton while loading, the first returned task on success, or a message
+ * with a retry button once the request has failed. onReqAPI runs on the first flip and again on
+ * every retry.
  */
 @Composable
 fun MysteryFlipCard(
@@ -122,19 +126,26 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing), label = "cardFlipCenter"
     )
 
-    // The back face shimmers for Loading and for every other non-Success state, and the real
-    // content stays inert until data arrives.
-    val backShimmer = postMysteryState !is MysteryPostResponseUiState.Success // true: 显示骨架；false: 显示真实内容
-    // Until Success, tname and bUrl stay empty strings, so the back face shows a blank title and
-    // image under the shimmer.
+    // The request goes out together with the first flip, so once the card is flipped, any state
+    // other than Loading and Success means that the request has ended without a result. Before the
+    // flip the same state only means that nothing has been requested yet.
+    val requestFailed = flipped &&
+        postMysteryState !is MysteryPostResponseUiState.Loading &&
+        postMysteryState !is MysteryPostResponseUiState.Success
+    // The back face shimmers until data arrives, unless the request has failed: then there is
+    // nothing left to wait for and the failure content is shown instead.
+    val backShimmer = postMysteryState !is MysteryPostResponseUiState.Success && !requestFailed // true: 显示骨架；false: 显示真实内容
+    // Until Success, tname and bUrl stay empty strings, so while loading the back face shows a
+    // blank title and image under the shimmer.
     val userTask = (postMysteryState as? MysteryPostResponseUiState.Success)?.data?.userTasks?.firstOrNull()
     val tname = userTask?.name ?: ""
     val bUrl=userTask?.icon ?: ""
     // 进入中心后 0.6s，如果还是正面（未点击），自动翻到背面
     LaunchedEffect(Unit) {
         delay(600)
-        // The !flipped check keeps onReqAPI to one call: if the user taps at 300 ms, the tap sets
-        // flipped and sends the request, and at 600 ms this line skips a second one.
+        // The !flipped check keeps the first request to one call: if the user taps at 300 ms, the
+        // tap sets flipped and sends the request, and at 600 ms this line skips a second one.
+        // Later calls come only from the retry button.
         if (!flipped) onReqAPI()
         flipped = true
     }
@@ -179,36 +190,62 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                GlideImage(imageModel = { bUrl }, modifier = Modifier
-                    .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                    .size(100.dp))
-                Spacer(Modifier.size(16.dp))
-                Text(
-                    text = "Today's Mystery Task",
-                    style = CommonTheme.typography.textXsRegular.copy(
-                        color = CommonTheme.color.textColorTextTertiary
-                    ),
-
+                if (requestFailed) {
+                    MysteryRevealFailedContent(onRetry = onReqAPI)
+                } else {
+                    GlideImage(imageModel = { bUrl }, modifier = Modifier
+                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                        .size(100.dp))
+                    Spacer(Modifier.size(16.dp))
+                    Text(
+                        text = "Today's Mystery Task",
+                        style = CommonTheme.typography.textXsRegular.copy(
+                            color = CommonTheme.color.textColorTextTertiary
+                        ),
                     )
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = tname, textAlign = TextAlign.Center,
-                    style = CommonTheme.typography.displaySmBold.copy(color = CommonTheme.color.textColorTextSecondary),
-                )
-                // The weighted spacer takes all remaining height and pins the button to the bottom
-                // of the card.
-                Spacer(Modifier.weight(1f))
-                KYButton(modifier = Modifier.fillMaxWidth(), label = "Get Started", onClick = {
-                    if(postMysteryState is MysteryPostResponseUiState.Success){
-                        onBackPrimaryClick.invoke()
-                    }
-                })
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        text = tname, textAlign = TextAlign.Center,
+                        style = CommonTheme.typography.displaySmBold.copy(color = CommonTheme.color.textColorTextSecondary),
+                    )
+                    // The weighted spacer takes all remaining height and pins the button to the
+                    // bottom of the card.
+                    Spacer(Modifier.weight(1f))
+                    KYButton(modifier = Modifier.fillMaxWidth(), label = "Get Started", onClick = {
+                        if(postMysteryState is MysteryPostResponseUiState.Success){
+                            onBackPrimaryClick.invoke()
+                        }
+                    })
+                }
             }
         }
     }
 }
 
 /**
+ * Back-face content for a request that ended without a result: a short message and a button that
+ * sends the request again.
+ */
+@Composable
+private fun ColumnScope.MysteryRevealFailedContent(onRetry: () -> Unit) {
+    // Equal weights above and below centre the message and keep the button at the bottom.
+    Spacer(Modifier.weight(1f))
+    Text(
+        text = "Couldn't reveal your task", textAlign = TextAlign.Center,
+        style = CommonTheme.typography.displaySmBold.copy(color = CommonTheme.color.textColorTextSecondary),
+    )
+    Spacer(Modifier.size(8.dp))
+    Text(
+        text = "Something went wrong. Please try again.", textAlign = TextAlign.Center,
+        style = CommonTheme.typography.textXsRegular.copy(
+            color = CommonTheme.color.textColorTextTertiary
+        ),
+    )
+    Spacer(Modifier.weight(1f))
+    KYButton(modifier = Modifier.fillMaxWidth(), label = "Try Again", onClick = onRetry)
+}
+
+/**
  * Selects whether both graphicsLayer blocks write rotationX or rotationY.
  */
 enum class FlipAxis { X, Y }
